The semicolon-separated export writes every cell's pivot as 0.5;0.5, even when the cell has its own hot spot and the save is set to publish pivots. Engines that read this format therefore centre every sprite. When pivots are published, this export should carry each cell's real hot spot as a normalised pivot. Existing callers that pass no save should get exactly today's output.

Today appendUnity writes the name, the sheet x, the flipped sheet y, the width and the height. It then appends the literal "0.5;0.5" with no line break. The hot-spot offset pixels.body.dx/dy is ignored completely. The other exporters behave differently: appendArrayJs writes an offset block and appendPackerJs writes a negated spriteSourceSize position, both only when save.pub.pivot is set. So a sprite whose feet are its anchor lines up correctly in the JSON exports but is centred in this one. The cause is simple: the method has no Save to consult, so it cannot know whether pivots should be published.

I keep the three-argument signature as it is, because other code probably calls it, and make it delegate with a null save. A new overload takes a Save. Only when that save is non-null and save.pub.pivot is true does it write real values. Otherwise it writes the same "0.5;0.5" as before. Changing the existing signature would break those callers. Always writing the real pivot would silently change every existing export. Following the same save.pub.pivot switch the JSON exporters use keeps the three formats consistent.

The pivot format is normalised with a bottom-left origin, matching how the method already flips y with ys - getY() - getHeight(). Hot-spot coordinates are measured from the top-left of the body. So the x fraction is dx / width and the y fraction is (height - dy) / height. A small static helper does the division and returns 0.5 when the size is not positive, which avoids NaN or Infinity for an empty body. The numbers are appended as doubles. StringBuilder formats them through Double.toString, which always uses '.' regardless of locale, so the ';' separator stays unambiguous.

Example: a cell 16 wide and 20 high with dx = 4 and dy = 5. Today it ends in "0.5;0.5". With pivots published it ends in "0.25;0.75". A cell 10x10 with dx = 5 and dy = 5 gives "0.5;0.5" either way. A hot spot outside the body, such as dx = -2 on a width of 8, gives -0.25. I leave that as-is, because clamping would move the anchor. A 1/3 fraction prints as 0.3333333333333333, which is verbose but exact enough.

The javadoc on appendUnity claims the pivot is always 0.5;0.5, which stops being true, so I rewrite it to describe both cases. Whoever writes the Unity sheet export should switch to the new overload with the current save; that caller still has to be checked. A test should pin the 16x20 / (4,5) example with pub.pivot on and off, the null-save path matching the old text character for character, and a zero-height body still giving 0.5.

@@ -300,6 +300,16 @@
         return y - pixels.body.dy;
     }
 
+    /**
+     * Position as a fraction of size, so 4 of 16 gives 0.25; a size that is not positive gives
+     * 0.5, the centre.
+     */
+    static double pivotFraction(int pos, int size)
+    {
+        if (size <= 0) return 0.5;
+        return (double) pos / size;
+    }
+
     void setHot(int dx, int dy)
     {
         pixels.body.dx = dx;
@@ -473,17 +483,34 @@
 	}
 	
     /**
+     * Same as the Save variant with no save, so the pivot is written as 0.5;0.5.
+     */
+    public void appendUnity(StringBuilder b, int xs, int ys) {
+            appendUnity(b, xs, ys, null);
+        }
+
+    /**
      * ys is the sheet height, used to flip y to a bottom-left origin: sheet 256, y = 10, height 20
-     * gives 226. The pivot is always written as 0.5;0.5 and no line break is added.
-     */
-    public void appendUnity(StringBuilder b, int xs, int ys) {
+     * gives 226. When the save publishes pivots, the hot spot is written as a bottom-left based
+     * fraction of the body: 16x20 with dx = 4, dy = 5 gives 0.25;0.75. Otherwise, or with no save,
+     * the pivot is 0.5;0.5. No line break is added.
+     */
+    public void appendUnity(StringBuilder b, int xs, int ys, Save save) {
     	
             b.append(name).append(';');
             b.append(getX()).append(';');
             b.append(ys - getY() - getHeight()).append(';');
             b.append(getWidth()).append(';');
             b.append(getHeight()).append(';');
-            b.append("0.5;0.5");
+            if (save != null && save.pub.pivot)
+            {
+                b.append(pivotFraction(pixels.body.dx, getWidth())).append(';');
+                b.append(pivotFraction(getHeight() - pixels.body.dy, getHeight()));
+            }
+            else
+            {
+                b.append("0.5;0.5");
+            }
         }
 
     public void appendArrayJs(StringBuilder b, Save save) {
